The app can fetch game results only by calling one of five near-identical methods (GAMES_GALI, GAMES, GAME, GAMESJODI, GAMESS). Each hard-codes its own script name and sends the same body for the same reply type. A screen that decides at run time which results to show must branch over all five. Nothing ties the script names together, so they are easy to mistype or let drift.

The interface should let a caller name the result script as a value and make one request with it. The existing methods must keep working and keep posting to exactly the same paths.

Five methods in this interface post a GameResultSendData and parse a GameResultResponse: GAMES_GALI, GAMES, GAME, GAMESJODI and GAMESS. They differ only in the relative path in their POST annotation: "games_gali.php", "games.php", "game.php", "games2.php" and "gamess.php". Each has its own fixed JSON Content-Type header and nothing else. Their bodies, replies and headers are the same, so the script name is the only thing that varies.

Because the script name is baked into each annotation, it cannot be passed as data. A screen that learns from a tab, an intent extra or a saved setting which results to load must keep its own switch or map of method references. It has to call the right one, and every such screen repeats that switch. The path strings are also written only inside the annotations. Anything else that wants to know which script backs which method has to copy the literal, and a copied "games2.php" can quietly drift from the one the interface uses.

I want two things. The script names should be stated once, as compile-time constants in the interface, and the five dedicated methods should use them. There should also be a single method that takes the script as a typed value and posts to it. Retrofit lets a relative URL consist of a path replacement block, so POST("{script}") with a Path parameter named "script" resolves against the same base URL as the literal paths do today. The interface is built the usual way through RetrofitClient.getRetrofit().create(api.class), and this needs no change there.

For the parameter type I prefer a nested enum over a plain String. A String parameter would let any caller post to any relative path, including typos, and those would only show up as server errors. An enum limits the choice to the five scripts that really exist. Its constants carry the same names as the methods they stand for, so GameResultScript.GAMESJODI clearly means the same request as GAMESJODI(data). I also considered making GAME_RESULT a default method that dispatches to the five existing methods. Default interface methods depend on the Android toolchain's desugaring, though, and they would keep the switch I am trying to get rid of.

Retrofit turns a Path argument into text through the converter's string conversion. The converter factory in use probably does not supply one, in which case Retrofit falls back to toString. That is why the enum overrides toString to return the relative path rather than the constant name. Without the override, GAMESJODI would become "GAMESJODI" in the URL instead of "games2.php". The enum also offers path() for code that wants the string without relying on toString. The enum cannot be used inside the annotations, because an enum field is not a compile-time constant. So I keep separate String constants, GAMES_GALI_PATH and the rest, which the annotations can reference and from which the enum takes its values. Each name is therefore written exactly once.

Fields and nested types in an interface are implicitly public and static, so callers reach them as api.GAMES_PATH and api.GameResultScript without further modifiers. The enum constructor is implicitly private. Inside the enum, the interface constants resolve by simple name. Referring to GAMES_GALI_PATH and the other constants in the POST annotations is legal because they are constant expressions, and the generated requests for the five existing methods stay byte for byte the same. Their names, parameters and return types do not change either. Today's callers, such as the wallet history adapter that holds an api field and the withdraw screen that calls SubscribeMembership and PAYMENTT_RESPONSE_CALL, are not touched at all.

Here is an example. Today a screen that wants the jodi results calls GAMESJODI(data). Retrofit builds a POST to the base URL plus "games2.php" with the JSON body and the Content-Type header. After the change, that call still produces the same request. The new GAME_RESULT(GameResultScript.GAMESJODI, data) gives the Path handler the string "games2.php" through toString. It fills it into "{script}" and produces the same POST to the base URL plus "games2.php", with the same body and header.

A second example: GAME_RESULT(GameResultScript.GAMES_GALI, data) yields "games_gali.php". Underscores and dots are not in the set that Retrofit percent-encodes in a path segment, so the URL matches what GAMES_GALI(data) produces today.

There are two edge cases. A null script makes the Path handler throw an IllegalArgumentException saying the path value must not be null. That happens when the request is built, at execute or enqueue time, and for enqueue it probably reaches onFailure. This is better than posting to the bare base URL. Since the parameter is an enum, no caller can pass "." or ".." or a value with a slash, so the path cannot escape the base URL through this method. The Headers annotation on the new method has to match the other five, or the server might see a request without the JSON content type.

Apart from the interface body, only two other places need attention. The import list gains retrofit2.http.Path next to the other retrofit2.http annotations. The header comment at the top of the file should mention that the game result scripts are named once and can be chosen at run time, so it still describes what the interface offers. The existing list of endpoints in that comment stays accurate as it is.

A test against a mock web server should pin down two things. For every GameResultScript constant, GAME_RESULT posts to exactly the path that the method of the same name posts to, with the same body and the Content-Type header. The set of enum constants should also match the five dedicated methods, so a sixth script cannot be added to one and not the other. A smaller unit check can assert that toString and path() return the same value for each constant. If the converter setup in RetrofitClient ever gains a string converter, that check will show whether toString is still what ends up in the URL.

@@ -3,7 +3,8 @@
  * game results, profile update, payments, transfers and adding funds. Retrofit builds an
  * implementation from this interface. Each method returns a Call that sends nothing until execute
  * or enqueue is called, and each Call can run only once. Paths are relative to the base URL of the
- * Retrofit instance, and bodies and responses go through its converter.
+ * Retrofit instance, and bodies and responses go through its converter. The game result scripts
+ * are named once as constants, and a screen can also choose one of them as a value at run time.
  */
 package com.zenvetec.dream.api;
 
@@ -28,9 +29,49 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface api {
+
+    /**
+     * Relative paths of the scripts that return game results. The dedicated methods below post
+     * to these same values, so each script name is written down in one place only.
+     */
+    String GAMES_GALI_PATH = "games_gali.php";
+    String GAMES_PATH = "games.php";
+    String GAME_PATH = "game.php";
+    String GAMESJODI_PATH = "games2.php";
+    String GAMESS_PATH = "gamess.php";
+
+    /**
+     * The game result scripts as values, for screens that choose which results to load at run
+     * time. Each constant stands for the method of the same name. toString returns the relative
+     * path, because Retrofit turns a Path argument into text with toString unless the converter
+     * supplies its own string conversion.
+     */
+    enum GameResultScript {
+        GAMES_GALI(GAMES_GALI_PATH),
+        GAMES(GAMES_PATH),
+        GAME(GAME_PATH),
+        GAMESJODI(GAMESJODI_PATH),
+        GAMESS(GAMESS_PATH);
+
+        private final String path;
+
+        GameResultScript(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * The Headers annotation adds a fixed Content-Type header, and the Body object is serialized
@@ -65,24 +106,35 @@
     Call<DashboardResponse> Dashboard(@Body Basic_SendData data);
 
     @Headers("Content-Type: application/json")
-    @POST("games_gali.php")
+    @POST(GAMES_GALI_PATH)
     Call<GameResultResponse> GAMES_GALI(@Body GameResultSendData data);
     
  @Headers("Content-Type: application/json")
-    @POST("games.php")
+    @POST(GAMES_PATH)
     Call<GameResultResponse> GAMES(@Body GameResultSendData data);
 
     @Headers("Content-Type: application/json")
-    @POST("game.php")
+    @POST(GAME_PATH)
     Call<GameResultResponse> GAME(@Body GameResultSendData data);
 
     @Headers("Content-Type: application/json")
-    @POST("games2.php")
+    @POST(GAMESJODI_PATH)
     Call<GameResultResponse> GAMESJODI(@Body GameResultSendData data);
 
     @Headers("Content-Type: application/json")
-    @POST("gamess.php")
+    @POST(GAMESS_PATH)
     Call<GameResultResponse> GAMESS(@Body GameResultSendData data);
+
+    /**
+     * Posts to whichever game result script is given, with the same header, body and response
+     * types as the dedicated methods above: GAME_RESULT(GameResultScript.GAMESJODI, data) sends
+     * the same request as GAMESJODI(data). A null script makes Retrofit fail the call when it is
+     * run instead of posting to the base URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{script}")
+    Call<GameResultResponse> GAME_RESULT(@Path("script") GameResultScript script,
+                                         @Body GameResultSendData data);
 
     @Headers("Content-Type: application/json")
     @POST("update-profile.php")
